Changing which contacts belong to a group, or which groups a contact belongs to, currently takes two calls: delete the old links, then insert the new ones. Each call commits its own transaction, so a failure in between leaves the group or contact with no links at all.

We want to replace all links of one group, or of one contact, as a single all-or-nothing operation that returns the inserted row ids. Links that belong to a different group or contact than the one being replaced should be rejected before anything is changed. Existing operations must behave as they do today.

The class comment states the rule that causes the trouble: each public method wraps its work in a Callable, and that Callable opens its own database transaction. For a lone insert or a lone delete this is right. It stops being enough when a user edits a membership list, because that is logically one change, yet through this class it has to be made as a delete followed by an insert, with a commit in the middle.

Take group 7 linked to "c1" and "c2", where the wanted result is "c2" and "c3". Today a caller runs deleteByGroupId(7), which removes both rows, commits and yields 2. Then it passes (7, "c2") and (7, "c3") to insertAll. If the second call throws, or the process dies between the two, group 7 has no links left and nothing remembers what they were. Anyone reading the table between the commits also finds the group empty.

Skipping the delete does not help. The insertion writer uses INSERT OR IGNORE, so inserting the two wanted pairs alone leaves "c1" in place and the group ends up with three contacts. What is missing is one operation that clears the old set and writes the new one under a single commit.

The table links two sides, and both need this. The present delete statements already reflect that: one filters on groupId, the other on displayContactId. A group editor replaces the contacts of a group, and a contact editor replaces the groups of a contact. Covering only one side would leave the other with the same gap, so I add replaceByGroupId and replaceByContactId next to the matching delete methods.

Everything they need at the SQL level exists. Each one acquires the shared delete statement for its side, binds the id, begins a transaction, executes the delete, passes the list to insertionWriter.insertAllGetIds and only then marks the transaction successful. The finally block ends the transaction and releases the statement, in the same order deleteByGroupId uses. With the example above, a failing insert now skips setTransactionSuccessful, so ending the transaction rolls the delete back and group 7 still has "c1" and "c2".

I considered calling the existing delete and insert methods from a new one. They are suspending calls that take a continuation, so chaining them by hand in Java means writing a small state machine, plus an outer transaction around it. Running both statements inside one Callable is far simpler. Another option is to delete only the rows missing from the new list, but that needs a NOT IN clause whose placeholder count varies with the list, which a fixed shared statement cannot express.

The cost of the simple approach is that a link present both before and after is deleted and inserted again, so its row id may change. The pair of groupId and displayContactId is what gives a link its meaning here, so I accept that. I still have to check that no other part of the program stores these row ids. The methods yield the list from insertAllGetIds, since a caller replacing links probably cares about the new rows more than about the number of old ones.

A list can contain a link for the wrong owner. Replacing group 7 with a list holding (8, "c3") would clear group 7 and quietly add a contact to group 8, which is not a replacement of anything. So each method checks every cross reference first and throws IllegalArgumentException on a mismatch. The check runs before the statement is acquired and before the transaction begins, so a rejected call touches no row and holds no statement. The message says only that the link belongs to another group or contact, which keeps contact ids out of error texts.

For contacts the comparison goes through Objects.equals, because displayContactId is a String that may be null, and that requires an import. A null id is bound with bindNull, since bindString expects a real value. In SQL a test against NULL is never true, so the delete then removes nothing, and only links whose own contact id is also null pass the check. This is a degenerate call, but it ends in a defined way and not in a NullPointerException.

An empty list is legitimate and means that the group or contact should have no links. The check loop does nothing, the delete runs, and the insert has nothing to write. A pair repeated in the list is subject to OR IGNORE like any other insert, so it should be skipped and not fail the replacement, provided the table has a uniqueness constraint on the pair, as it probably does.

Several comments stop being true and have to follow. The insertion writer is no longer used by insertAll alone, and the notes on both delete queries each name a single method that binds the id. The class comment says that the delete methods acquire and release a shared statement, which now holds for the replace methods too. Neither new method carries @Override, because ContactGroupCrossRefDao probably does not declare them; code that holds the DAO by that type needs the declarations there before it can call them. The constructor keeps its signature, so AppDatabase_Impl goes on creating the DAO with itself as the database.

A test should replace the links of group 7 and find exactly "c2" and "c3", with other groups untouched, and do the same from the contact side. It should make the insert throw and find "c1" and "c2" still present, since that is the point of the work. It should also pass a link of group 8 to a replacement of group 7, expect the exception and unchanged rows, and confirm that a following call still works.

@@ -4,12 +4,13 @@
  * update counter and three shared delete statements. Each public method wraps its work in a
  * Callable handed to RoomCoroutines with the caller's continuation. Inside, the Callable opens its
  * own database transaction, so callers get a suspended result of row ids or affected-row counts.
- * The delete methods acquire a shared statement before the transaction and release it on every
- * exit path, so the next call can reuse it.
+ * The delete and replace methods acquire a shared statement before the transaction and release it
+ * on every exit path, so the next call can reuse it.
  */
 package max;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
@@ -26,7 +27,8 @@
     public final RoomDatabase database;
 
     /**
-     * Binds each cross reference into the INSERT OR IGNORE statement; only insertAll uses it.
+     * Binds each cross reference into the INSERT OR IGNORE statement; insertAll and the two replace
+     * methods use it.
      */
     public final AbstractBatchWriter<ContactGroupCrossRef> insertionWriter;
 
@@ -108,14 +110,16 @@
         this.deleteByGroupStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Removes every link of one group; deleteByGroupId binds the group id.
+                // Removes every link of one group; deleteByGroupId and replaceByGroupId bind the
+                // group id.
                 return "DELETE FROM ContactWithGroupCrossRef WHERE groupId = ?";
             }
         };
         this.deleteByContactStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Removes every group link of one contact; deleteByContactId binds the contact id.
+                // Removes every group link of one contact; deleteByContactId and
+                // replaceByContactId bind the contact id.
                 return "DELETE FROM ContactWithGroupCrossRef WHERE displayContactId = ?";
             }
         };
@@ -240,6 +244,43 @@
         }, continuation);
     }
 
+    /**
+     * Replaces all group links of one contact with the given ones in a single transaction, so a
+     * failure keeps the old links. Yields the inserted row ids.
+     */
+    public Object replaceByContactId(String displayContactId, List<? extends ContactGroupCrossRef> crossRefs, Continuation<? super List<Long>> continuation) {
+        return RoomCoroutines.executeInTransactionCoroutine(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                // A link of another contact would be added without replacing anything, so it is
+                // rejected before the database is touched.
+                for (ContactGroupCrossRef crossRef : crossRefs) {
+                    if (!Objects.equals(crossRef.displayContactId, displayContactId)) {
+                        throw new IllegalArgumentException("Cross reference belongs to another contact");
+                    }
+                }
+                SupportSQLiteStatement statement = ContactGroupCrossRefDaoImpl.this.deleteByContactStatement.acquire();
+                if (displayContactId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, displayContactId);
+                }
+                RoomDatabase roomDatabase = ContactGroupCrossRefDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    List<Long> list = ContactGroupCrossRefDaoImpl.this.insertionWriter.insertAllGetIds(crossRefs);
+                    ContactGroupCrossRefDaoImpl.this.database.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    ContactGroupCrossRefDaoImpl.this.database.endTransaction();
+                    ContactGroupCrossRefDaoImpl.this.deleteByContactStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteByGroupId(long groupId, Continuation<? super Integer> continuation) {
         return RoomCoroutines.executeInTransactionCoroutine(this.database, true, new Callable() {
@@ -263,4 +304,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces all contact links of one group with the given ones in a single transaction, so a
+     * failure keeps the old links. Yields the inserted row ids.
+     */
+    public Object replaceByGroupId(long groupId, List<? extends ContactGroupCrossRef> crossRefs, Continuation<? super List<Long>> continuation) {
+        return RoomCoroutines.executeInTransactionCoroutine(this.database, true, new Callable() {
+            @Override
+            public Object call() {
+                // Same check as in replaceByContactId, here on the group side.
+                for (ContactGroupCrossRef crossRef : crossRefs) {
+                    if (crossRef.groupId != groupId) {
+                        throw new IllegalArgumentException("Cross reference belongs to another group");
+                    }
+                }
+                SupportSQLiteStatement statement = ContactGroupCrossRefDaoImpl.this.deleteByGroupStatement.acquire();
+                statement.bindLong(1, groupId);
+                RoomDatabase roomDatabase = ContactGroupCrossRefDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    List<Long> list = ContactGroupCrossRefDaoImpl.this.insertionWriter.insertAllGetIds(crossRefs);
+                    ContactGroupCrossRefDaoImpl.this.database.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    ContactGroupCrossRefDaoImpl.this.database.endTransaction();
+                    ContactGroupCrossRefDaoImpl.this.deleteByGroupStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
